The functions in PayUtils that build payment parameters each spell out the whole JSON payload themselves. Four of them repeat the rule that forms the pay tag, and the field names are loose string literals in both the builders and the code that reads the tag back. A typo or a partial change in one place would split the payment statistics without any compile error. Please give the payload format a single definition that every builder and the tag reader share. Public signatures, field names, field order and values must stay exactly as they are.

The six builders in PayUtils all follow the same pattern. Each creates a ParamsBuilder, puts a few fields into it by literal key, and returns build().toString(). Four of them also write a payTag first and a vipExp last, so the envelope around their own fields is identical and only the middle differs.

The rule for the tag matters most. It is paySource.statName followed directly by System.currentTimeMillis(), with no separator. That expression stands in buildPaySourceParams, buildPayPositionParams, buildGameStatParams and buildGamePositionParams, but only the first has a comment that explains it. Someone who changes the rule has to find all four copies, and a missed copy still compiles and still yields a plausible tag.

The keys have the same weakness. "payPositionSource" is typed in five builders, and "payTag" is typed in four builders and again in getPayTag. If a writer and the reader drift apart by one letter, the compiler says nothing and getPayTag looks up a key that the payload does not have. The position and game values could go astray in the same way, and that would probably show up only as gaps in the statistics.

I know of callers on both sides of this contract. MDBasePayDialogFragment builds its paySourceInfo with several of these functions and then passes it to getPayTag, while PushLinkHandler calls getPayTag on a payload it holds. The format therefore has to stay byte for byte what it is, and this is purely a rewrite of how it is produced.

I want three layers. The bottom one is buildParams, which creates the ParamsBuilder, lets the caller write fields and serialises the result. Above it sits buildTaggedParams, which writes the tag, then the caller's own fields, then vipExp. The third is createPayTag, which holds the tag rule together with the comment that explains it. The keys become private constants, which the builders and getPayTag share.

Field order decides the shape of buildTaggedParams. Today every tagged builder writes payTag first and vipExp last, with its own fields in between. If the helper wrote both common fields up front, the code would be slightly simpler, but vipExp would move ahead of the position or game fields. ParamsBuilder probably keeps insertion order, so the serialised string could change. Taking a lambda and running it between the two common writes avoids that question altogether.

Another way would be one function with nullable parameters for position, game kind and source, which skips whatever is null. I don't like it here. buildGameStatParams deliberately writes "source" and no "payPositionSource", while buildGamePositionParams does the opposite, and a nullable catch-all would hide that distinction behind argument positions. With the lambda, each builder still shows exactly which fields it contributes.

A small data class for the payload would be heavier still. It would need its own serialisation, and the untagged payloads would either need a second type or optional members. ParamsBuilder already does the job, so I only need to stop repeating the calls around it.

buildPaySourceParams needs no field list of its own. The comment in buildPayPositionParams already says that both give the same output and differ only in how the position arrives. So buildPaySourceParams can pass payPositionSource.value to buildPayPositionParams, and that comment becomes something the code guarantees. The raw int version remains the base because it accepts any int, whereas the other always starts from a PayPositionSource.

Take a stat name of "x", a position value of 7, a vipExp of 3 and a clock reading of 123. The present buildPaySourceParams puts payTag "x123", then payPositionSource 7, then vipExp 3. In the new version the call goes through buildPayPositionParams, and buildTaggedParams puts payTag "x123", runs the lambda that puts payPositionSource 7, and finally puts vipExp 3. The calls on ParamsBuilder are the same, with the same arguments and in the same order.

For buildGameStatParams with the same stat name and clock, source 4, gameKind 9 and vipExp 0, the present sequence is payTag "x123", gameKind 9, source 4, vipExp 0. The new lambda writes gameKind before source, so the sequence is unchanged. A vipExp of 0 is an ordinary case, since PaymentHelper and BeanPaymentHelper both pass 0, and it must still be written rather than treated as absent.

The untagged builders must stay untagged. buildIssueParams writes issueId, packageId and payPositionSource, and buildPositionParams writes payPositionSource alone, so both use buildParams directly and gain neither payTag nor vipExp. packageId also has to keep going through putLong, because it is a Long and narrowing it would corrupt large ids. getPayTag keeps its behaviour for such payloads, because it makes the same lookup with the same key.

The helpers and constants are private, so nothing new is exposed, and every public function keeps its name, parameters and @JvmStatic annotation where it has one. That keeps the Java caller of getPayTag compiling. I make the two lambda helpers inline so that the extra structure allocates no function objects. The clock is still read once per tagged payload, at the moment the tag is written.

A test should pin the format, not the helpers. For each builder it should check the field names, their values and their order, with the tag matched as the stat name followed by digits because the clock is live. It should also check that buildPaySourceParams and buildPayPositionParams agree on everything except the time part, that the two untagged payloads contain no payTag, and that getPayTag returns the tag from each of the four tagged ones.

@@ -24,18 +24,54 @@
 
 object PayUtils {
 
-    /**
-     * 构建支付业务自身的来源
-     */
-    @JvmStatic
-    fun buildPaySourceParams(paySource: PaySource, payPositionSource: PayPositionSource, vipExp: Int): String {
-        val jsonNode = ParamsBuilder()
+    // Keys of the payload JSON. The builders and getPayTag share them, so that what is written
+    // and what is read back cannot drift apart. Payloads leave this object as plain strings, so
+    // the values must not change.
+    private const val KEY_PAY_TAG = "payTag"
+    private const val KEY_PAY_POSITION_SOURCE = "payPositionSource"
+    private const val KEY_VIP_EXP = "vipExp"
+    private const val KEY_GAME_KIND = "gameKind"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_ISSUE_ID = "issueId"
+    private const val KEY_PACKAGE_ID = "packageId"
+
+    private fun createPayTag(paySource: PaySource): String {
         // The tag is the stat name followed directly by the current epoch milliseconds with no
         // separator, so stat name "x" at time 123 gives "x123".
-        jsonNode.putString("payTag", paySource.statName + System.currentTimeMillis())
-        jsonNode.putInt("payPositionSource", payPositionSource.value)
-        jsonNode.putInt("vipExp", vipExp)
-        return jsonNode.build().toString()
+        return paySource.statName + System.currentTimeMillis()
+    }
+
+    /**
+     * 构建参数 JSON，字段由 writeFields 写入
+     */
+    private inline fun buildParams(writeFields: ParamsBuilder.() -> Unit): String {
+        val params = ParamsBuilder()
+        params.writeFields()
+        return params.build().toString()
+    }
+
+    /**
+     * 构建带 payTag 的参数 JSON
+     */
+    private inline fun buildTaggedParams(
+        paySource: PaySource,
+        vipExp: Int,
+        writeOwnFields: ParamsBuilder.() -> Unit
+    ): String {
+        // The tag always comes first and vipExp last, with the builder's own fields in between.
+        return buildParams {
+            putString(KEY_PAY_TAG, createPayTag(paySource))
+            writeOwnFields()
+            putInt(KEY_VIP_EXP, vipExp)
+        }
+    }
+
+    /**
+     * 构建支付业务自身的来源
+     */
+    @JvmStatic
+    fun buildPaySourceParams(paySource: PaySource, payPositionSource: PayPositionSource, vipExp: Int): String {
+        return buildPayPositionParams(paySource, payPositionSource.value, vipExp)
     }
 
     /**
@@ -45,11 +81,9 @@
     fun buildPayPositionParams(paySource: PaySource, payPositionSourceValue: Int, vipExp: Int): String {
         // Same output as buildPaySourceParams, but the position comes in as a raw int instead of
         // being read from a PayPositionSource.
-        val jsonNode = ParamsBuilder()
-        jsonNode.putString("payTag", paySource.statName + System.currentTimeMillis())
-        jsonNode.putInt("payPositionSource", payPositionSourceValue)
-        jsonNode.putInt("vipExp", vipExp)
-        return jsonNode.build().toString()
+        return buildTaggedParams(paySource, vipExp) {
+            putInt(KEY_PAY_POSITION_SOURCE, payPositionSourceValue)
+        }
     }
 
     /**
@@ -59,12 +93,10 @@
     fun buildGameStatParams(paySource: PaySource, source: Int, gameKind: Int, vipExp: Int): String {
         // Unlike the other game builder, this one stores the caller's int under "source" and
         // writes no "payPositionSource" key.
-        val jsonNode = ParamsBuilder()
-        jsonNode.putString("payTag", paySource.statName + System.currentTimeMillis())
-        jsonNode.putInt("gameKind", gameKind)
-        jsonNode.putInt("source", source)
-        jsonNode.putInt("vipExp", vipExp)
-        return jsonNode.build().toString()
+        return buildTaggedParams(paySource, vipExp) {
+            putInt(KEY_GAME_KIND, gameKind)
+            putInt(KEY_SOURCE, source)
+        }
     }
 
     /**
@@ -72,12 +104,10 @@
      */
     @JvmStatic
     fun buildGamePositionParams(paySource: PaySource, payPositionSource: PayPositionSource, gameKind: Int, vipExp: Int): String {
-        val jsonNode = ParamsBuilder()
-        jsonNode.putString("payTag", paySource.statName + System.currentTimeMillis())
-        jsonNode.putInt("payPositionSource", payPositionSource.value)
-        jsonNode.putInt("gameKind", gameKind)
-        jsonNode.putInt("vipExp", vipExp)
-        return jsonNode.build().toString()
+        return buildTaggedParams(paySource, vipExp) {
+            putInt(KEY_PAY_POSITION_SOURCE, payPositionSource.value)
+            putInt(KEY_GAME_KIND, gameKind)
+        }
     }
 
     /**
@@ -85,11 +115,11 @@
      */
     fun buildIssueParams(payPositionSource: PayPositionSource, issueId: Int, packageId: Long): String {
         // No payTag is written here, so getPayTag has no tag to read from this output.
-        val jsonNode = ParamsBuilder()
-        jsonNode.putInt("issueId", issueId)
-        jsonNode.putLong("packageId", packageId)
-        jsonNode.putInt("payPositionSource", payPositionSource.value)
-        return jsonNode.build().toString()
+        return buildParams {
+            putInt(KEY_ISSUE_ID, issueId)
+            putLong(KEY_PACKAGE_ID, packageId)
+            putInt(KEY_PAY_POSITION_SOURCE, payPositionSource.value)
+        }
     }
 
     /**
@@ -97,15 +127,15 @@
      */
     fun buildPositionParams(payPositionSource: PayPositionSource): String {
         // Produces JSON with the single key "payPositionSource".
-        val jsonNode = ParamsBuilder()
-        jsonNode.putInt("payPositionSource", payPositionSource.value)
-        return jsonNode.build().toString()
+        return buildParams {
+            putInt(KEY_PAY_POSITION_SOURCE, payPositionSource.value)
+        }
     }
 
     @JvmStatic
     public fun getPayTag(payload: String): String {
         // Expects the JSON made by one of the tag-writing builders and returns its "payTag" value.
-        return JsonNode(payload).get("payTag")
+        return JsonNode(payload).get(KEY_PAY_TAG)
     }
 
     /**
